When the port in Scheduler.WebPort is already taken, for instance by a second instance on the same machine with the same configuration, the scheduler web application does not come up at all. Administrators should be able to allow a number of following ports to be tried, through a setting Scheduler.WebPortRetries. Without that setting, only the configured port is used, as now.

The class comment offers two choices for Scheduler.WebPort: one fixed port, or 0 for any free one. A fixed port is all or nothing. If something else holds it, container.start() throws, the catch block logs IAM-1020033 at SEVERE, the container is stopped and server is never assigned. The servlet that starts the scheduler lives in that container, so a busy port costs more than a web page. Port 0 avoids the clash but gives up a predictable port, which is awkward for anyone who has to find the application or keep it within a known range.

The natural middle way is a bounded walk upwards from the configured port. I could build and start a whole container per candidate, but every attempt might then run the servlet's init again, and that init starts the scheduler. I could also probe with a throwaway socket and then start on the port that seemed free, but another process can take it in between. Opening the container's own connector before container.start() avoids both: the port that is found is already held, and starting a connector that is open keeps its channel.

With Scheduler.WebPort at 8080, Scheduler.WebPortRetries at 3, and 8080 and 8081 in use, the present code fails on 8080 and leaves nothing running. With the new lines the first two attempts fail, 8082 opens, and the existing IAM-1020032 message reports 8082, because it takes the port from getPort(). With 65534 and 5 retries, the walk ends at 65535 rather than running into an invalid port number. If the last candidate also fails, its IOException reaches the same catch block as today, so the SEVERE entry stays the way a failed start shows itself.

The setting defaults to 0, and in that case, or with a negative value, the helper returns before touching the connector, so opening the port is left to container.start() as now. Port 0 returns early too, since any free port has no meaningful successor. I retry on any IOException rather than only on a BindException, because Jetty versions differ in whether they wrap it; the price is that a port refused for another reason is skipped as well. Opening early brings one new duty: if the start fails before the connector itself is started, stopping the container probably does not release the channel, so the failure path has to close the connector explicitly.

OIMServer only calls start() and stop(), and both keep their signatures. A test should occupy a port, set one retry and expect getPort() to return the next one; without the setting it should expect -1. It should also make the start fail after the port is opened and check that the port can be bound again.

@@ -1,5 +1,6 @@
 package oracle.iam.scheduler.webapp;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
@@ -15,6 +16,7 @@
 import org.eclipse.jetty.security.authentication.BasicAuthenticator;
 import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.util.security.Constraint;
@@ -23,7 +25,9 @@
  * The servlet container of the scheduler's web application (/SchedulerService-web), in place of
  * the application server's: SchedulerStartupServlet, loaded when the container starts (its init
  * starts the scheduler) and destroyed when it stops, on this machine's port of the setting
- * Scheduler.WebPort (0: any free port). Its users sign in (BASIC) through the "xellerate" login
+ * Scheduler.WebPort (0: any free port) or, when that one cannot be opened, on the first that can
+ * of as many ports after it as the setting Scheduler.WebPortRetries says (0, the default: none).
+ * Its users sign in (BASIC) through the "xellerate" login
  * configuration, as the program's login handlers do. Stopping it also shuts the scheduler down.
  */
 public class SchedulerWebContainer {
@@ -62,15 +66,43 @@
 		context.setSecurityHandler(security);
 		container.setHandler(context);
 		try {
+			openPort(container);
 			container.start();
 			server = container;
 			__.LOGGER.log(Level.INFO, "IAM-1020032", "Scheduler web application on port " + getPort());
 		} catch (Exception e) {
 			__.LOGGER.log(Level.SEVERE, "IAM-1020033", e);
 			try {
+				// opened before the start, it may not be closed by the stop
+				((NetworkConnector) container.getConnectors()[0]).close();
 				container.stop();
 			} catch (Exception stop) {
 				__.LOGGER.log(Level.WARNING, stop.getMessage(), stop);
+			}
+		}
+	}
+
+	/**
+	 * Opens the container's port ahead of its start, moving on to the ports after it as the setting
+	 * Scheduler.WebPortRetries allows. Without retries, or on any free port, the start opens it.
+	 */
+	private static void openPort(Server container) throws IOException {
+		int retries = ConfigurationClient.getConfigurationClient().getComplexSetting("Scheduler").getInt("WebPortRetries", 0);
+		ServerConnector connector = (ServerConnector) container.getConnectors()[0];
+		int port = connector.getPort();
+		if (retries <= 0 || port == 0) {
+			return;
+		}
+		int last = port + Math.min(retries, 65535 - port);
+		while (true) {
+			try {
+				connector.open();
+				return;
+			} catch (IOException e) {
+				if (port >= last) {
+					throw e;
+				}
+				connector.setPort(++port);
 			}
 		}
 	}
